The text we build for a received SNMP trap strings all of its variable bindings together, separated only by a comma and a space. With long OIDs, resolved names and values that can hold commas themselves, a trap with more than a few bindings is hard to read, and one binding is hard to tell from the next. Code that writes this text for a person should be able to ask for a layout with each variable binding indented on its own line. Callers that do not ask for it must keep getting exactly the text they get today.

The trap text is one bracketed string: the PDU type, the peer address and port, then "Contents: " followed by every variable binding. Inside the loop the only thing that parts two bindings is `buf.append(", ")`, guarded by `i > 0`. Each binding is an OID, a name in parentheses when it resolves, and the value between pipes. Nothing lets a caller influence that, so the length of the run depends on how many bindings the trap carries and how long their OIDs, names and values are.

That is fine for a trap with one or two bindings. With a dozen, the eye has to hunt for the next closing pipe followed by a comma, and a value that contains a comma and a space looks much like a boundary. The need is therefore about layout and not about content: the same OIDs, names and values, in the same order, set out so that each binding starts where a reader expects it.

I don't want to change the default. This text goes into debug output and also into engine messages as an argument, and some of those messages are probably stored or displayed somewhere that expects a single run of text. So the one-argument `getTrapText` has to return the same characters as now, and the new layout has to be something a caller asks for. An overload with a `multiLine` flag does that: the existing method passes `false`, and every current call compiles unchanged because the two differ in their number of parameters.

The other route the code suggests is a second method that builds the indented text by itself. It would have to repeat the null checks, the address and port handling, the name lookup and the pipes, and the two texts could then drift apart. Splitting the finished string at ", " afterwards is worse, because a value may contain that very sequence. The separator is the only real difference, so the decision belongs in the loop, where the boundaries are known for certain, and the flag only has to travel from `getTrapText` to `getVarBindText`.

Take two bindings, 1.3.6.1.2.1.1.3.0 with value 1200 and 1.3.6.1.2.1.1.5.0 with value node1, and assume neither name resolves. Today the contents read "Contents: 1.3.6.1.2.1.1.3.0 = |1200|, 1.3.6.1.2.1.1.5.0 = |node1|", and with the flag false they still do. With the flag true, "Contents: " is followed by a line break, then four spaces and "1.3.6.1.2.1.1.3.0 = |1200|,", another line break, then four spaces and "1.3.6.1.2.1.1.5.0 = |node1|". The closing bracket follows the last binding directly, as it does in the existing form.

The edge cases fall out of where the break is written. It is put in front of each binding inside the loop, the first one included, so an empty list never reaches it and still ends in "Contents: " in both layouts. A null list gives "Contents: null" and a null trap gives "[null]" either way. One small blemish is that the space after "Contents:" stays at the end of the header line when bindings follow. I accept that, since avoiding it would mean treating the header differently per layout.

A value can hold line breaks of its own. I leave such a value as it is, because this text is meant to show what arrived, and rewriting the value would hide that. The pipes already mark where a value begins and ends, and in the indented layout they do the extra job of showing that a following line still belongs to the same value. The comment beside them should say so.

For the break itself I use the platform's `line.separator` property, since the text is meant for logs and consoles on whatever system the agent runs on. It and the indentation become constants next to the OID table. The comment describing the produced format also has to grow, because it would otherwise cover only one of the two layouts.

A test should pin the one-argument result for a trap with two bindings character for character, and check that passing `false` gives an equal string. With `true` it should check that there is one break per binding, that the comma ends every binding line but the last, and that a single binding also gets its own line. The null trap, the null list and the empty list should come out the same for both flag values. Expected strings should be built with the platform separator and not a fixed newline.

@@ -16,6 +16,17 @@
 	 */
 	private static final STERLING_MIB2OidTable oidTable = new STERLING_MIB2OidTable();
 
+	/**
+	 * Line break put before each variable binding in the multi-line text.
+	 */
+	private static final String LINE_SEPARATOR = System
+			.getProperty("line.separator");
+
+	/**
+	 * Indentation of each variable binding in the multi-line text.
+	 */
+	private static final String INDENT = "    ";
+
 	public static SnmpOidRecord resolveVarOid(String oid)
 			throws SnmpStatusException {
 		return oidTable.resolveVarOid(oid);
@@ -31,8 +42,25 @@
 	 * @return String representation of the trap information
 	 */
 	public static String getTrapText(SnmpPdu trap) {
+		return getTrapText(trap, false);
+	}
+
+	/**
+	 * Return the same trap information as {@link #getTrapText(SnmpPdu)},
+	 * optionally laid out for reading with each variable binding on a line of
+	 * its own.
+	 * 
+	 * @param trap
+	 *            SnmpPdu that contains the trap
+	 * @param multiLine
+	 *            true to start an indented line for each variable binding,
+	 *            false to run the bindings on after one another
+	 * @return String representation of the trap information
+	 */
+	public static String getTrapText(SnmpPdu trap, boolean multiLine) {
 		// Produces "[<pdu type> came from <address>:<port>, Contents: <oid> (<name>) = |<value>|,
-		// ...]". A null trap gives "[null]".
+		// ...]". The multi-line form has a line break and an indentation before each <oid>.
+		// A null trap gives "[null]" in both forms.
 		StringBuilder buf = new StringBuilder("[");
 		if (trap == null)
 			buf.append("null");
@@ -43,13 +71,23 @@
 					trap.address == null ? "null" : trap.address.toString())
 					.append(":");
 			buf.append(trap.port).append(", ");
-			buf.append(getVarBindText(trap.varBindList));
+			buf.append(getVarBindText(trap.varBindList, multiLine));
 		}
 		buf.append("]");
 		return buf.toString();
 	}
 
-	private static StringBuilder getVarBindText(SnmpVarBind[] varList) {
+	/**
+	 * Build the text of the variable bindings.
+	 * 
+	 * @param varList
+	 *            variable bindings of the trap, may be null
+	 * @param multiLine
+	 *            true to put each binding on an indented line of its own
+	 * @return the text, starting with "Contents: "
+	 */
+	private static StringBuilder getVarBindText(SnmpVarBind[] varList,
+			boolean multiLine) {
 		StringBuilder buf = new StringBuilder("Contents: ");
 		// A null list prints "Contents: null". An empty list prints "Contents: " with nothing
 		// after it.
@@ -58,7 +96,10 @@
 		else
 			for (int i = 0; i < varList.length; i++) {
 				if (i > 0)
-					buf.append(", ");
+					buf.append(multiLine ? "," : ", ");
+				// The first binding gets its own line too, so that all of them line up.
+				if (multiLine)
+					buf.append(LINE_SEPARATOR).append(INDENT);
 				SnmpVarBind snmpVar = varList[i];
 				String key = snmpVar.getOid().toString();
 				String keyName = "";
@@ -70,7 +111,8 @@
 				} catch (SnmpStatusException e) {
 					// We do not care if this call fails
 				}
-				// The pipes make empty values and surrounding spaces visible.
+				// The pipes make empty values and surrounding spaces visible. They also show
+				// where a value ends that contains line breaks itself.
 				buf.append(key).append(keyName).append(" = |").append(keyValue)
 						.append("|");
 			}
